The game tests only ever play a note right, a whole tone sharp, or not at all. No case shows that a flat note is marked wrong, that a level played perfectly scores every note, or that a level left silent times out every note. The answer helper also treats any letter it doesn't know as a right answer, so a typo in a script quietly turns a wrong note into a correct one. Nothing checks which notes were dealt and how many times.

Cover these cases, and refuse unknown answer letters, so the scoring tests mean what they say.

The test class drives the game activity under Robolectric and pretends to be the player. The heart of it is playToTheEnd. It walks the fragment stack step by step and records each result screen's message in results. For the note on screen, it picks an answer from a string of letters and sets microphone.frequency to match. The frequency is zero when there is no note or the answer is 't'. Otherwise it is Microphone.frequencyOf(note) multiplied by 2^(2/12) when the answer is 'w', and by 1 in every other case.

That last branch is the weakness I want to close. The condition checks only 't' and 'w'. Any other character, including 'r', a typo, or a letter someone assumes means "flat", falls through to a multiplier of 1, and the note is played exactly right. A script like "fffff" today produces five Correct results, not five Wrong ones. A test written that way would not pass while asserting what its author meant. It would more likely fail in a confusing way, because the results list would hold "Correct" where "Wrong" was expected, and nothing would point at the answer string as the cause.

I want two things from the helper. It should reject letters it does not understand before it plays anything. It should also understand a flat answer, because a tone below is the obvious counterpart of the tone above it already models. The class comment says each note is played "right, a tone sharp or not at all". That is exactly the gap: the game's pitch check is only ever probed from one side. A detector that accepts anything at or below the target would pass every current test.

With a concrete frequency the two detunings are easy to see. Take a note whose frequencyOf is 440 Hz. The 'w' answer feeds about 493.9 Hz, because 2^(2/12) is about 1.1225. The new 'f' answer will feed about 392.0 Hz, because 2^(-2/12) is about 0.8909. Both are a full whole tone away, so the game should judge both wrong in the same way. Today, 'f' on that note feeds exactly 440 Hz.

For the unknown-letter guard, I loop over the answer string once at the top of playToTheEnd and assert that each character is one of "rwft". The failure message names the offending character. Using assertTrue with a message keeps to the file's own assertion style, and the check runs before any stepping, so a bad script costs no time. I considered treating unknown letters as timeouts or as wrong answers, but either choice is just another silent guess. Failing loudly is the only behaviour that makes the script's meaning unambiguous. A small test with expected = AssertionError pins that the helper refuses "rx". tearDown still pauses, stops and destroys the controller, because start has already run by then.

The frequency expression grows one more branch. 'w' multiplies by Math.pow(2, 2 / 12.0), 'f' by Math.pow(2, -2 / 12.0), and anything else left ('r', or a note past the script) by 1. The comment above it must change too. It explains "twr" and should now also say that 'f' plays a whole tone flat, which is wrong just like a sharp note.

The second gap is that playToTheEnd keeps its list of shown notes to itself. It already builds shown to map each note to its position in the script, but a test cannot see it. So no test can say that a five-note level really showed five distinct notes, or how many appeared after a recreation. I'll move that list into a field next to results, with a doc comment of the same shape, and have playToTheEnd fill it instead of a local. JUnit gives each test a fresh instance, so the field starts empty every time, just like results does. The doc comment of playToTheEnd has to describe 'f' and mention that seen notes are kept in shown.

With shown exposed, the existing full-level test can add one more check: five notes were shown, matching totalNumNotes. Because shown only grows when a note is not yet contained, a note counted twice or skipped shows up as a size other than five.

The recreation test can check that exactly three notes were shown after recreation. Its own comments already reason from that count: the first two notes are left unanswered, "three of five are correct", and "the three notes after recreation take over a second each". Pausing drops the note mid-play, which is what the test's name says, so the second note does not come back after recreate. Making the three explicit pins that reasoning, not just its consequence.

Then the new scenarios. First, a perfect run on level 2 with an empty script. Every note is played right, so results should be five "Correct" strings, shown should hold five notes, and both totalNumNotes and numCorrectNotes should be 5. The level extra should come back as 2. The existing tests only ever see level 1 returned, so a game that hard-coded the level would slip through today. Level 2 dealing five notes is already asserted by the recreation test, so that expectation rests on something the file already relies on.

Second, a level played off-pitch on both sides with "fwfwf". Every result should be "Wrong" and numCorrectNotes should be 0. Interleaving the two directions in one run keeps the test short and still proves each direction alone is rejected: any flat note judged right would put a "Correct" into the list at an odd position.

Third, a level left silent with "ttttt". Each note times out, so all five results read "Wrong", nothing is correct, and timeInSeconds must be at least 50. The first test already relies on a timed-out note counting its full 10 seconds, and five of them follow from the same rule. The step bound of 2000 is far above what this needs: roughly ten 1000 ms steps per note plus a few 50 ms ones around each result screen.

I'm leaving the existing checks and their order alone, and the permission and wake-lock tests untouched. tearDown already works for every new test because each one calls start. The header comment is the last piece. It lists what the tests check and how notes are played, so it gains "a tone flat" and "the notes shown", rewrapped to the file's width.

@@ -1,9 +1,9 @@
 /*
  * Drives GameActivity under Robolectric, feeding its recordings from Microphone and playing each
- * shown note right, a tone sharp or not at all. The tests check the level-complete intent, the
- * result messages, the permission flow, the wake lock and what pausing and recreating keep. Each
- * step sleeps on the real clock so the recording side can read, then moves the main looper's clock
- * on.
+ * shown note right, a tone sharp, a tone flat or not at all. The tests check the level-complete
+ * intent, the result messages, the notes shown, the permission flow, the wake lock and what
+ * pausing and recreating keep. Each step sleeps on the real clock so the recording side can read,
+ * then moves the main looper's clock on.
  */
 package tech.brivotro.pianoboost.activities;
 
@@ -61,6 +61,10 @@
      * Result-screen messages in the order they appeared, filled by playToTheEnd.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Notes in the order they first appeared, each kept once, filled by playToTheEnd.
+     */
+    private final List<NoteBarElement> shown = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -97,13 +101,16 @@
     }
 
     /**
-     * Answers the notes in the order they show: 'r' plays the note, 'w' a whole tone above it
-     * and 't' nothing until its time runs out; notes past the answers are played right. Returns
-     * the intent of the screen that the game starts at the end, and keeps each result screen's
-     * message in results.
+     * Answers the notes in the order they show: 'r' plays the note, 'w' a whole tone above it,
+     * 'f' a whole tone below it and 't' nothing until its time runs out; notes past the answers
+     * are played right. Returns the intent of the screen that the game starts at the end, keeps
+     * each result screen's message in results and each note seen in shown.
      */
     private Intent playToTheEnd(GameActivity game, String answers) throws InterruptedException {
-        List<NoteBarElement> shown = new ArrayList<>();
+        // Any other letter would be played right without a word, so a typo fails here instead.
+        for (char answer : answers.toCharArray()) {
+            assertTrue("unknown answer " + answer, "rwft".indexOf(answer) >= 0);
+        }
         Fragment lastResult = null;
         // 2000 steps bound the loop, and peek leaves the intent queued for the check after it.
         for (int i = 0; i < 2000 && shadowOf(game).peekNextStartedActivity() == null; i++) {
@@ -119,10 +126,12 @@
                 shown.add(note);
             }
             // A note's index in shown picks its answer: with "twr" the first note times out, the
-            // second is wrong, and the third and every later note are right.
+            // second is wrong, and the third and every later note are right. An 'f' plays the
+            // note a whole tone flat, which is as wrong as the sharp 'w'.
             char answer = note == null || shown.indexOf(note) >= answers.length() ? 'r' : answers.charAt(shown.indexOf(note));
             microphone.frequency = note == null || answer == 't' ? 0
-                    : Microphone.frequencyOf(note) * (answer == 'w' ? Math.pow(2, 2 / 12.0) : 1);
+                    : Microphone.frequencyOf(note) * (answer == 'w' ? Math.pow(2, 2 / 12.0)
+                    : answer == 'f' ? Math.pow(2, -2 / 12.0) : 1);
             // A timed-out note moves the clock 1000 ms per step, so ten steps cover 10 seconds;
             // other steps move 50 ms.
             step(Duration.ofMillis(note != null && answer == 't' ? 1000 : 50));
@@ -139,6 +148,8 @@
         // Level 1 deals five notes: the timed-out one and the wrong one give two Wrong results,
         // the other three Correct.
         assertEquals(Arrays.asList("Wrong", "Wrong", "Correct", "Correct", "Correct"), results);
+        // Each of the five notes dealt showed, and none twice.
+        assertEquals(5, shown.size());
         assertEquals(5, complete.getIntExtra("totalNumNotes", 0));
         assertEquals(3, complete.getIntExtra("numCorrectNotes", 0));
         assertEquals(1, complete.getIntExtra("level", 0));
@@ -209,5 +220,49 @@
         assertEquals(3, complete.getIntExtra("numCorrectNotes", 0));
         // The three notes after recreation take over a second each: the time went on.
         assertTrue(complete.getIntExtra("timeInSeconds", 0) >= 3);
+        // The note left mid-play is not dealt again, so exactly three show after recreation.
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void levelPlayedAllRightScoresEveryNoteCorrect() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With no answers given every note is played right.
+        Intent complete = playToTheEnd(start(2).get(), "");
+        assertEquals(Arrays.asList("Correct", "Correct", "Correct", "Correct", "Correct"), results);
+        assertEquals(5, shown.size());
+        assertEquals(5, complete.getIntExtra("totalNumNotes", 0));
+        assertEquals(5, complete.getIntExtra("numCorrectNotes", 0));
+        // The level played comes back, not a fixed one.
+        assertEquals(2, complete.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void notesPlayedFlatAreWrongLikeNotesPlayedSharp() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Flat and sharp alternate, so a flat note taken as right would show as a Correct at
+        // an odd place.
+        Intent complete = playToTheEnd(start(1).get(), "fwfwf");
+        assertEquals(Arrays.asList("Wrong", "Wrong", "Wrong", "Wrong", "Wrong"), results);
+        assertEquals(5, complete.getIntExtra("totalNumNotes", 0));
+        assertEquals(0, complete.getIntExtra("numCorrectNotes", 0));
+    }
+
+    @Test
+    public void levelLeftSilentTimesOutEveryNote() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent complete = playToTheEnd(start(1).get(), "ttttt");
+        assertEquals(Arrays.asList("Wrong", "Wrong", "Wrong", "Wrong", "Wrong"), results);
+        assertEquals(5, complete.getIntExtra("totalNumNotes", 0));
+        assertEquals(0, complete.getIntExtra("numCorrectNotes", 0));
+        // Each of the five notes counts its full 10 seconds.
+        assertTrue(complete.getIntExtra("timeInSeconds", 0) >= 50);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownAnswerIsRefusedBeforeAnyNoteIsPlayed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 'x' means nothing, so it must fail instead of being played right.
+        playToTheEnd(start(1).get(), "rx");
     }
 }
